After a user pays for or deletes the ticked bills, the bill screen cannot drop just those rows. The adapter offers no way to remove the ticked bills. If a caller takes them out of the list itself, their ticks stay behind: the id string still names bills that are gone, and the all-ticked check still counts them. The only clean path today is to reload the whole list and clear every tick. I want one call that removes exactly the ticked bills, hands them back so the caller can act on them, and leaves the footer total and the list in a consistent state.

The adapter keeps two things that must agree: the list of bill maps it draws, and choiceMap, which maps each bill's "id" to whether its row is ticked. initData rebuilds choiceMap from the list and sets every entry to false. The tap handler and isChoice change the entries. totalCalculation walks the list and sums "orderTotal" for ticked bills. getSelectId and isSelect walk choiceMap instead.

Nothing here takes bills out of the adapter. The calling screen builds the adapter over an empty ArrayList, reads getSelectId to act on the ticked bills, and calls isChoice for select-all. Once it has dealt with the ticked bills on the server, it has no good way to drop them from the screen. It could remove them from the list it passed in, but choiceMap would keep their ids marked true. getSelectId would then keep returning ids for bills that are gone, and isSelect would still weigh their ticks. totalCalculation would be right, because it walks the list, and isSelect's answer would not change, because every stale tick is true. The other choice is to refill the list and call initData, and that clears every tick, including ones the user never asked to clear.

So the feature is a single method on the adapter that removes every ticked bill from both structures, returns the removed bill maps, and tells the listener about the new state. I call it removeSelected. Its return type is List<Map<String, String>>, matching the element type the adapter already uses, so the caller gets the same map objects it put in.

I drive the removal from choiceMap first. I walk its entry set with an iterator, collect every key whose value is true into a HashSet, and remove those entries as I go. Starting from the map rather than the list matters. If a caller has already pruned the list by hand, ticked ids can be left in choiceMap with no row behind them. Those are exactly the stale ids that would leak out of getSelectId, and walking the map clears them too. Then I walk the list with its own iterator and remove each bill whose "id" is in the collected set, adding it to the result as I go. The result therefore follows list order, not HashMap order. That is friendlier than getSelectId's order, which depends on hashing.

I use Iterator.remove on both walks and do not call list.removeAll. removeAll compares bills with Map.equals, so two separate bills with identical fields would both go even if only one matched. It would also cost a pass over the list for every removed element. Iterator.remove on the ArrayList the screen supplies is fine. If some other caller handed in a fixed-size or unmodifiable list, the call would throw. That is probably acceptable, since the adapter is already meant to own a changeable list, but it is worth keeping in mind.

After the removal, every entry left in choiceMap is false, because all true entries were just removed. I still call totalCalculation rather than setting total to zero by hand. That keeps one place that defines what total means, and it resets the field that later listener calls and callers read. Under the usual invariant, where every listed bill has a choiceMap entry, the total comes out 0.0. totalCalculation unboxes choiceMap.get for every listed bill, so a bill with no entry would still throw there, just as it does today. I do not change that here.

For the listener, I follow the tap handler's pattern: call it only when it is not null, and pass the total as total plus an empty string. For the flag I pass false instead of isSelect(). isSelect returns true for an empty map, so removing every bill would otherwise report "all selected" with nothing on screen. Since no remaining bill is ticked, false is the honest answer in every case. Then notifyDataSetChanged redraws, and getView rebinds each remaining row to its own map.

Here is an example. The list holds bill "7" with orderTotal "12.5", bill "9" with "3" and bill "11" with "4", and bills 7 and 11 are ticked. Today the caller can read getSelectId, which gives "7,11" or "11,7" depending on hashing. If it then removes those two maps from the list itself, choiceMap still holds 7=true and 11=true, and getSelectId still returns both ids. With the new call, the method returns the maps for 7 and 11 in that order. The list then holds only bill 9, and choiceMap is {9=false}. total becomes 0.0, the listener receives false and "0.0", and getSelectId returns "".

Edge cases. With nothing ticked, the id set is empty, nothing is removed, and the method returns an empty list. It still recomputes the total, notifies the listener and redraws, which is harmless and keeps the footer in step. With everything ticked, the list and choiceMap both end up empty, and the listener gets false and "0.0". Bills that share an id are all removed together. That matches how choiceMap already treats them as one tick.

Besides the method, I need imports for ArrayList, HashSet, Iterator and Set. The class header comment should say that ticked bills can now be removed. The choiceMap comment should say that the removal also changes the map. The remark that initData must run before any tap is still true. The comment on totalCalculation, saying only bills still in the list count, also stays true.

A test should pin the case of three bills with two ticked. It should check that the returned list holds exactly those two in list order, that the adapter's list and getCount drop to one, that getSelectId is empty, and that the listener hears false with "0.0". A second case should put an extra ticked id into choiceMap with no matching list row, and check that the removal clears it, so getSelectId no longer returns it. A third should cover the empty and nothing-ticked cases, and confirm that the listener is not called when none is set.

@@ -4,7 +4,8 @@
  * total from the "orderTotal" of the ticked bills. It then passes the all-ticked flag and the
  * total as text to the CartOnClickIn listener and redraws. initData must run over the current list
  * before any row is tapped, because the tap handler and totalCalculation read a choiceMap entry
- * for every bill.
+ * for every bill. removeSelected drops the ticked bills from both the list and choiceMap in one
+ * step, so callers do not have to prune the list themselves and leave stale ticks behind.
  */
 package com.velrizo.orderingsystem.adapter;
 
@@ -21,13 +22,18 @@
 import com.velrizo.orderingsystem.data.Data;
 import com.wxample.data.MyData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BillAdapter extends MyBaseAdapter<Map<String, String>>{
 	/**
-	 * Tick state per bill id; initData rebuilds it, and the tap handler and isChoice change it.
+	 * Tick state per bill id; initData rebuilds it, the tap handler and isChoice change it, and
+	 * removeSelected drops its ticked entries.
 	 */
 	Map<String, Boolean> choiceMap=new HashMap<String, Boolean>();
 	CartOnClickIn cartOnClickIn;
@@ -172,6 +178,44 @@
 		return ids;
 	}
 	
+	/**
+	 * 移除选中的账单
+	 * Drops every ticked bill from the list and every ticked id from choiceMap, and returns the
+	 * dropped bills in list order. Unticked bills stay with their ticks cleared as they were.
+	 * Ticked ids with no bill left in the list are dropped from choiceMap too, so getSelectId
+	 * no longer returns them. Afterwards the total is recomputed and, if a listener is set, it
+	 * hears false (no remaining bill is ticked) and the total as text, then the rows redraw.
+	 */
+	public List<Map<String, String>> removeSelected(){
+		List<Map<String, String>> removed=new ArrayList<Map<String, String>>();
+		Set<String> ids=new HashSet<String>();
+		Iterator<Map.Entry<String, Boolean>> keys=choiceMap.entrySet().iterator();
+		while(keys.hasNext()){
+			Map.Entry<String, Boolean> entry=keys.next();
+			if(entry.getValue()){
+				ids.add(entry.getKey());
+				keys.remove();
+			}
+		}
+		// Iterator.remove rather than list.removeAll, so two bills with equal fields are told
+		// apart by their id and not by Map.equals.
+		Iterator<Map<String, String>> rows=list.iterator();
+		while(rows.hasNext()){
+			Map<String, String> map=rows.next();
+			if(ids.contains(map.get("id"))){
+				removed.add(map);
+				rows.remove();
+			}
+		}
+		totalCalculation();
+		if (cartOnClickIn != null) {
+			// isSelect is true for an empty map, so an emptied list would read as all ticked.
+			cartOnClickIn.onClick(false, total + "");
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+	
 	
 	public double totalCalculation() {
 		total = 0;
